The project window can't fold away either of its halves. The split between the project content and the property tabs is built once in the constructor and then dropped. Nothing can later hide the property tabs to give the project tree the whole height, or hide the tree to give the tabs more room. The one-touch arrows only drag the divider to an edge, and nothing remembers where it was.

The window should let each half be shown or collapsed on its own. When both are shown again, the divider should return to where the user left it.

The constructor builds a vertical `JSplitPane` with the project view on top and `propertyTabbedPane` below. It gives the split a resize weight of 0.6, turns on one-touch expansion and adds it to the centre of the panel. The split lives only in a local variable. Once the constructor returns, no method of the window can reach it. `getProjectContent` and `getDetailPanel` hand out the `ProjectPane` wrappers, and `getPropertyTabbedPane` hands out the tabs themselves. The split that arranges them is out of reach, so the window cannot show one part and not the other.

That is the gap. A command that toggles the property area has nothing to call. It could hide the tab pane through `getPropertyTabbedPane().setVisible(false)`, but that knows nothing of the divider. When the tabs come back, the divider position is whatever the layout decides, not where the user had it. The one-touch arrows do not fill the gap either. They move the divider to an edge, but the hidden side keeps a sliver and a divider. The previous position is not remembered in any form the program could restore on request.

I keep the split as a final field and have the constructor assign it instead of declaring a local. The construction itself stays the same: same orientation, same two components, same resize weight and one-touch setting. Nothing about the window's first appearance changes.

On top of the field I offer two pairs of methods: `isProjectContentVisible` with `setProjectContentVisible`, and `isDetailPanelVisible` with `setDetailPanelVisible`. The names follow the existing getters `getProjectContent` and `getDetailPanel`, so a caller who already knows those finds the toggles next to them. I place each pair right after the getter it belongs to.

The real work sits in one private helper that takes the side being changed and the other side. Collapsing is done by making the side's component invisible. The split pane's standard layout gives all the room to the visible component and drops the divider when one child is not visible. So the remaining part really fills the window, which is the point of the feature.

I could instead set the divider to its minimum or maximum location, as the one-touch arrows do. That keeps the divider and a few pixels of the hidden side, and it still needs the old location stored somewhere. Swapping the split out of the layout for the single remaining component would also work. But it moves components between parents, and it would clash with `dispose`, which calls `removeAll` and then unhooks the window from its parent. Visibility is the lightest switch and leaves the component tree as it is.

For the position, I keep one `savedDividerLocation` field that starts at -1. When a side is hidden while both are showing, the helper records `split.getDividerLocation()`. When a side is shown and the other is already visible, it puts the divider back at that location and resets the field to -1. Here is an example: with the divider at 300 and both sides visible, hiding the detail panel stores 300 and the tree fills the window. Showing the detail panel again finds the top visible, sets the divider to 300 and forgets it. Today the same sequence is impossible: the split cannot be reached, and the position would be lost.

The order of hide and show calls needs care. Hide the top first (location 300 stored), then the bottom. The second hide sees the other side already invisible and does not overwrite the stored value with the location of a split that has nothing to divide. Show the top: the bottom is still hidden, so nothing is restored yet. Show the bottom: both are now visible and 300 comes back. Calls that change nothing return early, so hiding an already hidden side never overwrites the saved location.

The other case is a split that has not been laid out when a side is hidden. Its divider location can then still be -1. Restoring that value would be meaningless, so when both sides are visible again and nothing usable was saved, the helper calls `resetToPreferredSizes`. That hands the split back to its own sizing, with the resize weight of 0.6 from the constructor.

After changing visibility I revalidate and repaint the split, so the layout catches up at once rather than on the next resize. The getters read `isVisible()` of the split's top and bottom components. Those are exactly the two components the constructor passed in, so the getters always agree with what the setters did.

Callers are untouched. The window is built from `projectView.getComponent()` as before. The view manager still discards the navigation panel, the two `ProjectPane` wrappers and then the window through `dispose`, which I leave alone. Another class still reaches `getPropertyTabbedPane` through the project frame. `elementChanged` still feeds model elements to the tabs whether or not they are visible. So the tabs hold the right element when they are shown again. I note this in the detail-panel setter's comment so nobody adds a reload on show. The class comment gains a sentence saying either half can be collapsed.

A test should create a window around a plain component and give the split a real size. With both sides visible, it sets a divider location. After `setDetailPanelVisible(false)`, it checks that `isDetailPanelVisible()` is false and `isProjectContentVisible()` is true. After `setDetailPanelVisible(true)`, it checks the divider location equals the one set earlier. It should also replay the hide-top, hide-bottom, show-top, show-bottom order and check that the original location is restored only on the last call. Finally, repeated `setProjectContentVisible(true)` calls on a visible side must leave the divider untouched.

@@ -24,7 +24,8 @@
  * The project window on the left side of the main window: the project content (the project
  * view's tabs) above, and the detail panel (the property tabs of the selected element) below.
  * As an editor of the window manager it is told each element selected in the diagrams and shows
- * it in the property tabs.
+ * it in the property tabs. Either half can be collapsed so that the other takes the whole window;
+ * when both are shown again, the divider returns to where it was.
  */
 public class ProjectFrame extends JPanel implements ToolBarItem, OwnerView {
 
@@ -33,6 +34,15 @@
     private final ProjectPane projectContent;
 
     private final ProjectPane detailPanel;
+
+    /** The split between the project content (top) and the property tabs (bottom). */
+    private final JSplitPane split;
+
+    /**
+     * The divider location recorded when one side was collapsed while both were shown, restored
+     * when both are shown again; -1 when there is none to restore.
+     */
+    private int savedDividerLocation = -1;
 
     /**
      * @param projectView the component of the project view
@@ -61,7 +71,7 @@
         propertyTabbedPane.addElementTab(new StereotypeDefinitionTab());
         projectContent = new ProjectPane("project", projectView);
         detailPanel = new ProjectPane("property", propertyTabbedPane);
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, projectView, propertyTabbedPane);
+        split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, projectView, propertyTabbedPane);
         split.setResizeWeight(0.6);
         split.setOneTouchExpandable(true);
         add(split, BorderLayout.CENTER);
@@ -92,9 +102,36 @@
         return projectContent;
     }
 
+    /** Tells whether the project content (upper half of the window) is shown. */
+    public boolean isProjectContentVisible() {
+        return split.getTopComponent().isVisible();
+    }
+
+    /**
+     * Shows or collapses the project content. While it is collapsed, the property tabs take the
+     * whole window; when it is shown again, the divider goes back where it was.
+     */
+    public void setProjectContentVisible(boolean visible) {
+        setSideVisible(split.getTopComponent(), split.getBottomComponent(), visible);
+    }
+
     /** Returns the detail (property) pane. */
     public ProjectPane getDetailPanel() {
         return detailPanel;
+    }
+
+    /** Tells whether the property tabs (lower half of the window) are shown. */
+    public boolean isDetailPanelVisible() {
+        return split.getBottomComponent().isVisible();
+    }
+
+    /**
+     * Shows or collapses the property tabs. While they are collapsed, the project content takes
+     * the whole window; selected elements are still passed to the tabs, so they show the current
+     * element when they come back.
+     */
+    public void setDetailPanelVisible(boolean visible) {
+        setSideVisible(split.getBottomComponent(), split.getTopComponent(), visible);
     }
 
     /** Shows the element in the property tabs (model elements only). */
@@ -102,6 +139,30 @@
         if (element instanceof UModelElement) {
             propertyTabbedPane.setSelectedModelElement((UModelElement) element);
         }
+    }
+
+    /**
+     * Shows or hides one side of the split, keeping the divider location of the moment both sides
+     * were last shown together and restoring it once both are shown again.
+     */
+    private void setSideVisible(Component side, Component other, boolean visible) {
+        if (side.isVisible() == visible) {
+            return;
+        }
+        if (!visible && other.isVisible()) {
+            savedDividerLocation = split.getDividerLocation();
+        }
+        side.setVisible(visible);
+        if (visible && other.isVisible()) {
+            if (savedDividerLocation >= 0) {
+                split.setDividerLocation(savedDividerLocation);
+            } else {
+                split.resetToPreferredSizes();
+            }
+            savedDividerLocation = -1;
+        }
+        split.revalidate();
+        split.repaint();
     }
 
     /** Takes the project window out of the main window. */
